The options screen can tell the player one thing and save another. The only link between a feature's check box and its bar is the click handler. After the screen is recreated, for example on rotation, Android brings back the ticks and the bar positions but not whether each bar is enabled. An unticked feature can then be saved with a value, and a freshly ticked one can be saved as 0 behind a bar that cannot be moved. Each check box should decide its feature at all times, on first display, after recreation and when saving.

Robots, grass regen, mine decay and volume each have a check box and a seek bar on this screen. At present the bar's enabled flag stands in for the on or off state of the feature. initPrefs disables the bar and clears the box when the stored value is 0. For a non-zero value it only sets the progress and leaves the box and the bar's enabled flag as the layout starts them. The four toggle handlers copy the box state onto the bar. savePrefs checks robots.isEnabled(), grassRegen.isEnabled() and the rest to choose between the bar's progress and 0.

The weak point is that enabled is not part of a view's saved instance state, while a CheckBox's checked state and a ProgressBar's progress are. When the activity is recreated, onCreate runs initPrefs from the stored options, which savePrefs has not touched yet. After that the framework restores the boxes and bars to what the player left. The enabled flags stay as initPrefs set them, based on the stored values and not on what is on screen.

Here is how that goes with options.robots equal to 5. The player unticks robots, so robotsToggled disables the bar. The player then rotates the device. initPrefs sees a non-zero value, sets progress 5 and leaves the bar enabled. The restore clears the box again and puts back the bar's progress. The player now sees a cleared box next to a bar that can be dragged, and pressing back makes savePrefs store the bar's progress, because the bar is enabled. The untick is lost. The reverse case is just as bad. With options.robots at 0, the player ticks the box, moves the bar to 7 and rotates. initPrefs disables the bar and clears the box, and the restore ticks the box and puts the progress back at 7. The bar stays disabled, so the player cannot adjust it, and savePrefs stores 0.

A smaller version of the same gap is in initPrefs. For non-zero values it never ticks the box. It relies on the layout starting each box ticked. If any layout ever starts a box cleared, a feature that is on appears with a cleared box and an enabled bar on the very first visit. The old Javadoc admits this when it says the box "stays as the layout sets it".

The fix is to make the check box the single source of truth and to derive the bar's enabled flag from it in every place. I considered saving the enabled flags in onSaveInstanceState and restoring them myself. That would duplicate state the framework already keeps in the boxes, and it would still leave two values that can disagree. Deriving the flag means there is nothing left to drift.

I add a small helper that enables a bar exactly when its box is ticked. I also add a second helper for initPrefs that sets the box explicitly in both directions, moves the bar only when the feature is on, and then calls the first helper. The four toggle handlers keep their public names and their View parameter, because the layout probably wires them by name through android:onClick. Each body becomes a single call that syncs its own bar.

For recreation I override onRestoreInstanceState. I call super first so the boxes and bars get their restored values, and then I sync all four bars. The ordering matters here. onRestoreInstanceState runs after onCreate and therefore after initPrefs, so the sync sees the restored ticks and not the ones taken from the stored options. A fresh start passes no bundle and does not reach this method, so a plain first launch behaves exactly as before apart from the explicit ticking.

savePrefs now asks whether the box is ticked instead of whether the bar is enabled. Once the sync is in place the two agree in every normal path. Reading the box still keeps the save correct if something ever changes the enabled flag without going through the sync. The scales do not change: progress divided by 100 for grass regen and volume, by 1000 for mine decay, and robots unscaled. The cast to float before the division also stays. The unscaled fields, endless and debug are not touched.

One edge case is that "on" and "progress" can differ. A stored grass regen rate of 0.001 is non-zero, but Math.round(0.001*100) gives progress 0. The old code enabled the bar at progress 0 in that case, and I keep that result by passing the on flag separately from the progress instead of inferring it from progress being non-zero. Saving it then stores 0/100, which is 0, the same as the old code did.

Another edge case is the off state. The bar keeps the layout's starting progress, exactly as before, because the helper only calls setProgress when the feature is on. That means ticking a feature for the first time still starts from the layout's position. Calling setChecked from code does not fire android:onClick, so initPrefs does not re-enter the toggle handlers, and the explicit sync right after it keeps the bar consistent anyway.

The four local SeekBar variables for the optional bars in initPrefs are no longer needed there, because the helper looks the views up by id, so I drop them from initPrefs. savePrefs still reads progress from its own locals. The Javadocs of initPrefs, the toggle handlers and savePrefs each described the enabled flag as the state, and they need rewording. So does the file's header comment, which says savePrefs turns each disabled bar into 0.

Callers are not affected. The test builds the activity with setup() and later calls onBackPressed on it, and both still work. onBackPressed still saves before closing, and savePrefs still writes through AppSettings.instance.saveApp(). The stored format is untouched: the same fields, the same scales and 0 meaning off.

A test should pin down both recreation cases. The first starts with robots at 5, clicks the robot box off, recreates the activity through the Robolectric controller, presses back and expects options.robots to be 0. The second starts with robots at 0, ticks the box, sets the bar to 7, recreates, and checks that the bar is enabled and that back stores 7. A third check covers a first launch with a non-zero grass regen rate, where the box should be ticked and the bar enabled regardless of the layout's default.

@@ -1,9 +1,11 @@
 /*
  * Lets the player edit the shared game options and writes them to storage when the screen is left
  * with the back key. onCreate first runs AppSettings.init so the stored values are loaded into
- * IPlatformUtils.options, and then initPrefs copies them onto the bars and check boxes. The four
- * toggle handlers only enable or disable a bar. savePrefs reads every widget back, turns each
- * disabled bar into 0 and saves through AppSettings. initPrefs and savePrefs must use the same
+ * IPlatformUtils.options, and then initPrefs copies them onto the bars and check boxes. A bar is
+ * enabled exactly when its check box is ticked: the four toggle handlers and a restore after the
+ * screen is recreated only bring the bars in line with the boxes. savePrefs reads every widget
+ * back, turns each feature whose box is cleared into 0 and saves through AppSettings. initPrefs
+ * and savePrefs must use the same
  * scale for each field, or values drift on every visit.
  */
 package hr.talravo.minesgdx.android;
@@ -42,17 +44,13 @@
     }
 
     /**
-     * A value of 0 for robots, grass regen, mine decay or volume means the feature is off: its bar
-     * is disabled, its check box is cleared, and the bar keeps the layout's starting progress. For
-     * non-zero values the check box stays as the layout sets it.
+     * A value of 0 for robots, grass regen, mine decay or volume means the feature is off: its
+     * check box is cleared, its bar is disabled, and the bar keeps the layout's starting progress.
+     * Any other value ticks the check box and enables the bar, whatever the layout starts with, so
+     * the two never disagree.
      */
     public void initPrefs(){
         //Store forms into objects
-        SeekBar robots=(SeekBar)findViewById(R.id.robotBar);
-        SeekBar grassRegen=(SeekBar)findViewById(R.id.grassRegenBar);
-        SeekBar mineDecay=(SeekBar)findViewById(R.id.mineDecayBar);
-        SeekBar volume=(SeekBar)findViewById(R.id.soundBar);
-
         SeekBar mines=(SeekBar)findViewById(R.id.mineBar);
         SeekBar flagScore=(SeekBar)findViewById(R.id.flagScoreBar);
         SeekBar robotScore=(SeekBar)findViewById(R.id.robotScoreBar);
@@ -63,32 +61,18 @@
         CheckBox debug=(CheckBox)findViewById(R.id.debugCheck);
 
         //Check whether robots are enabled, if yes, show bars, if no, gray them out
-        if (options.robots==0) {
-            CheckBox robotCheck=(CheckBox)findViewById(R.id.robotCheck);
-            robots.setEnabled(false);
-            robotCheck.setChecked(false);
-        } else robots.setProgress(options.robots);
+        showOptional(R.id.robotBar, R.id.robotCheck, options.robots!=0, options.robots);
 
         // Float rates are kept on integer bars with a scale: grass regen and volume times 100,
         // mine decay times 1000. Example: a mine decay rate of 2.6 shows as progress 2600. Rounding
-        // to the nearest step keeps a stored 0.53 (52.999996 after scaling) at 53.
-        if (options.grassRegenRate==0) {
-            CheckBox grassRegenCheck=(CheckBox)findViewById(R.id.grassRegenCheck);
-            grassRegen.setEnabled(false);
-            grassRegenCheck.setChecked(false);
-        } else grassRegen.setProgress(Math.round(options.grassRegenRate*100));
-
-        if (options.mineDecayRate==0) {
-            CheckBox mineDecayCheck=(CheckBox)findViewById(R.id.mineDecayCheck);
-            mineDecay.setEnabled(false);
-            mineDecayCheck.setChecked(false);
-        } else mineDecay.setProgress(Math.round(options.mineDecayRate*1000));
-
-        if (options.volume==0) {
-            CheckBox soundCheck=(CheckBox)findViewById(R.id.soundCheck);
-            volume.setEnabled(false);
-            soundCheck.setChecked(false);
-        } else volume.setProgress(Math.round(options.volume*100));
+        // to the nearest step keeps a stored 0.53 (52.999996 after scaling) at 53. Whether the
+        // feature is on comes from the stored value, not from the rounded progress.
+        showOptional(R.id.grassRegenBar, R.id.grassRegenCheck, options.grassRegenRate!=0,
+                Math.round(options.grassRegenRate*100));
+        showOptional(R.id.mineDecayBar, R.id.mineDecayCheck, options.mineDecayRate!=0,
+                Math.round(options.mineDecayRate*1000));
+        showOptional(R.id.soundBar, R.id.soundCheck, options.volume!=0,
+                Math.round(options.volume*100));
 
         // These fields go onto their bars unscaled, one progress step per unit.
         mines.setProgress(options.mines);
@@ -103,36 +87,37 @@
 
     /**
      * Toggles change only whether the bar is enabled, and its progress stays. The value is decided
-     * in savePrefs, so unticking and then leaving stores 0, while ticking again before leaving
-     * keeps the bar's last position.
+     * in savePrefs from the check box, so unticking and then leaving stores 0, while ticking again
+     * before leaving keeps the bar's last position.
      */
     public void robotsToggled(View v) {
-        CheckBox check=(CheckBox)v;
-        SeekBar bar=(SeekBar)findViewById(R.id.robotBar);
-        if (check.isChecked())
-            bar.setEnabled(true);
-        else bar.setEnabled(false);
+        syncBar(R.id.robotBar, R.id.robotCheck);
     }
     public void grassRegenToggled(View v) {
-        CheckBox check=(CheckBox)v;
-        SeekBar bar=(SeekBar)findViewById(R.id.grassRegenBar);
-        if (check.isChecked())
-            bar.setEnabled(true);
-        else bar.setEnabled(false);
+        syncBar(R.id.grassRegenBar, R.id.grassRegenCheck);
     }
     public void mineDecayToggled(View v) {
-        CheckBox check=(CheckBox)v;
-        SeekBar bar=(SeekBar)findViewById(R.id.mineDecayBar);
-        if (check.isChecked())
-            bar.setEnabled(true);
-        else bar.setEnabled(false);
+        syncBar(R.id.mineDecayBar, R.id.mineDecayCheck);
     }
     public void soundsToggled(View v) {
-        CheckBox check=(CheckBox)v;
-        SeekBar bar=(SeekBar)findViewById(R.id.soundBar);
-        if (check.isChecked())
-            bar.setEnabled(true);
-        else bar.setEnabled(false);
+        syncBar(R.id.soundBar, R.id.soundCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework brings back each check box's tick and each bar's progress, but not whether
+        // a bar is enabled, which initPrefs has just set from the stored options. Derive it again
+        // from the restored check boxes so what the player sees is what savePrefs stores.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncAllBars();
+    }
+
+    /** Brings every optional bar in line with its check box. */
+    void syncAllBars() {
+        syncBar(R.id.robotBar, R.id.robotCheck);
+        syncBar(R.id.grassRegenBar, R.id.grassRegenCheck);
+        syncBar(R.id.mineDecayBar, R.id.mineDecayCheck);
+        syncBar(R.id.soundBar, R.id.soundCheck);
     }
 
     @Override
@@ -144,9 +129,9 @@
         super.onBackPressed();
     }
     /**
-     * Inverse of initPrefs: each optional feature is 0 when its bar is disabled and otherwise its
-     * progress divided by its scale. For example, mine decay progress 2600 becomes 2.6 and grass
-     * regen progress 2 becomes 0.02.
+     * Inverse of initPrefs: each optional feature is 0 when its check box is cleared and otherwise
+     * its progress divided by its scale. For example, mine decay progress 2600 becomes 2.6 and
+     * grass regen progress 2 becomes 0.02.
      */
     public void savePrefs() {
         SeekBar robots=(SeekBar)findViewById(R.id.robotBar);
@@ -163,18 +148,19 @@
         CheckBox endless=(CheckBox)findViewById(R.id.endlessCheck);
         CheckBox debug=(CheckBox)findViewById(R.id.debugCheck);
 
-        if (robots.isEnabled())
+        // The check box decides whether a feature is on; the bar only holds its value.
+        if (isOn(R.id.robotCheck))
             options.robots=robots.getProgress();
         else options.robots=0;
         // The cast to float comes before the division, because integer division would turn a
         // progress of 53 into 0 instead of 0.53.
-        if (grassRegen.isEnabled())
+        if (isOn(R.id.grassRegenCheck))
             options.grassRegenRate=(float)grassRegen.getProgress()/100;
         else options.grassRegenRate=0;
-        if (mineDecay.isEnabled())
+        if (isOn(R.id.mineDecayCheck))
             options.mineDecayRate=(float)mineDecay.getProgress()/1000;
         else options.mineDecayRate=0;
-        if (volume.isEnabled())
+        if (isOn(R.id.soundCheck))
             options.volume=(float)volume.getProgress()/100;
         else options.volume=0;
 
@@ -193,4 +179,30 @@
         AppSettings.instance.saveApp();
     }
 
+    /**
+     * Puts one optional feature on screen: ticks or clears its check box and, when it is on, moves
+     * its bar to progress. When it is off the bar keeps the layout's starting progress. The bar is
+     * then enabled exactly when the feature is on.
+     */
+    void showOptional(int barId, int checkId, boolean on, int progress) {
+        CheckBox check=(CheckBox)findViewById(checkId);
+        SeekBar bar=(SeekBar)findViewById(barId);
+        check.setChecked(on);
+        if (on)
+            bar.setProgress(progress);
+        syncBar(barId, checkId);
+    }
+
+    /** Enables a bar exactly when its check box is ticked; the bar's progress stays. */
+    void syncBar(int barId, int checkId) {
+        SeekBar bar=(SeekBar)findViewById(barId);
+        bar.setEnabled(isOn(checkId));
+    }
+
+    /** Whether the feature behind a check box is switched on. */
+    boolean isOn(int checkId) {
+        CheckBox check=(CheckBox)findViewById(checkId);
+        return check.isChecked();
+    }
+
 }
